An option card in the effects filter shows that it is selected only through the check icon and the stroke. A screen reader user hears the option's name, but nothing in the binding gives the card a state that says whether the option is on, so applied filters cannot be told from the rest. Accessibility services should get every option card as a checkable item that is either checked or not checked, always matching what is drawn, also after a card is recycled. The check icon should not be announced separately. Looks and tap behaviour stay as they are.

On each bind, the adapter puts `item.name` into `titleTv` and then branches on `item.isSelected`. A selected option gets a visible `checkIv` and a 2dp stroke, and any other option gets a hidden icon and a stroke of 0. Both of these are purely visual. The adapter never sets a checked or selected state on the card, so an accessibility service has only the title to read, plus whatever description the layout may give the icon. For a filter this matters, because the user has to know which options are already on before tapping one.

The obvious shortcuts are `isSelected` or `isChecked` on the card view itself, and I do not want either. The selected state of a view is passed down to its children and can trigger colour selectors in the layout. The checked state of a card that has a stroke width probably belongs to the Material card, which can draw its own checked icon and colours beside `checkIv`. I only want to change what accessibility services are told, so an accessibility delegate on the root is the narrower tool. After calling super, it marks the node as checkable and fills in the checked flag from the holder. Since androidx.core is already in use here for `isVisible`, no new dependency is needed.

The delegate is installed once, in the holder's `init`, and not on every bind. RecyclerView may wrap an item's delegate with its own when accessibility is on, so replacing it on each bind would risk working against that. The delegate therefore cannot capture an item; it reads `isOptionSelected` from the holder whenever a node is requested. This private field starts as false and is overwritten by each bind.

That leaves three things that must agree: the field, the icon and the stroke. If the branch stayed in `bindViewHolder` and the field were set next to it, a later change could easily update one and miss the other. So I move the whole selection display into `showSelection` on the holder, which sets all three from a single Boolean. It has no path that skips one of them, which keeps the recycling guarantee that the else branch gives today. `bindViewHolder` only calls it with `item.isSelected`.

Take a selected option on a screen with density 3. At present the icon is visible, the stroke is 6 pixels, and the card is given no checked state. With `showSelection(true)` the icon and the 6 pixels are the same, and the node reports checkable and checked. If that holder is then reused for an unselected option, the present code hides the icon and sets the stroke to 0, again with nothing said about state. With `showSelection(false)` the visuals match that, and the node reports checkable and not checked, so a screen reader can say that the option is off instead of staying silent about it.

If the layout gives `checkIv` a content description, a selected card would have its state read twice, once from the icon and once from the checked flag. Marking the icon as not important for accessibility rules that out, and nothing is lost because the flag carries the same information. I do not report a radio button or checkbox class on the node, because nothing here says whether several options can be selected at once. The click listener still passes the item bound last. `ClickActionDispatcher` casts its owner to `FilterOptionAdapter`, probably to reach `listener`, and neither the class nor that property changes.

A test should bind one holder first with a selected option and then with an unselected one, create the accessibility node for the root each time, and expect checkable both times, with checked going from true to false. It should also assert the icon's visibility and the stroke width in both steps, so that the visual and the announced state are pinned together. How a card that has accessibility focus is announced when its state changes still has to be checked on a device with TalkBack, since that depends on how the list is refreshed after a tap.

@@ -3,7 +3,11 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
@@ -13,7 +17,8 @@
 
 /**
  * The option cards of the effects filter (EffectsFilterOptionView): name, and a check and a
- * stroke while selected; a tap hands the option to [listener].
+ * stroke while selected; a tap hands the option to [listener]. Accessibility services get the
+ * selection as the checked state of the card.
  */
 class FilterOptionAdapter(
     val listener: (EffectsFilterOptionView) -> Unit
@@ -24,22 +29,7 @@
             titleTv.text = item.name
             val card = root
 
-            if (item.isSelected) {
-                checkIv.isVisible = true
-                // Converts 2dp to pixels with the holder's own display metrics. At density 3 this
-                // gives a 6px stroke.
-                card.strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    holder.displayMetrics
-                ).toInt()
-            } else {
-                // Both the check icon and the stroke are reset here because holders are recycled.
-                // Without this, a holder that showed a selected option would keep its check and
-                // stroke.
-                checkIv.isVisible = false
-                card.strokeWidth = 0
-            }
+            holder.showSelection(item.isSelected)
 
             // The listener is replaced on every bind, so a click reports the item bound last.
             card.setOnClickListener {
@@ -60,5 +50,28 @@
          * Read once per holder and reused on every bind.
          */
         val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
+
+        private var isOptionSelected = false
+
+        init {
+            // The checked state of the card already tells the selection, so the icon stays silent.
+            binding.checkIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        // Sets every sign of the selection on each call, because holders are recycled.
+        fun showSelection(isSelected: Boolean) {
+            isOptionSelected = isSelected
+            binding.checkIv.isVisible = isSelected
+            // Converts 2dp to pixels. At density 3 this gives a 6px stroke.
+            val selectedStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
+            binding.root.strokeWidth = if (isSelected) selectedStroke else 0
+        }
     }
 }
